The shift-exchange list loses its place when a request fails. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats rows. If the first load fails, scrolling starts at page 2. A failed later page leaves the footer waiting. Scrolling to the end during a refresh can also mix old and new rows.

After a failure the list should keep its rows and carry on from the page it really needs. The empty screen, which hides pull-to-refresh, should reload when tapped. Successful paging should look as it does now.

The paging here rests on one number. loadData sets pageIndex before it calls the presenter, and isRefresh compares that same number with 1 when the answer arrives, to choose between replacing and appending. So pageIndex says what was last asked for, but loadData also uses it as if it said what is already in the list, because the next page is simply pageIndex++. The two meanings agree only as long as every request succeeds.

A failed refresh shows the difference best. Suppose pages 1, 2 and 3 are in the list and the user pulls to refresh. loadData(true) sets pageIndex to 1, the request fails, and onError has an empty body. The three pages are still on screen, but pageIndex stays at 1, so the next onLoadMore asks for page 2. Its answer is not a refresh, so those rows are appended below page 3 a second time.

The first load has the same fault in another form. onViewCreated starts the footer with loadMoreFinish(false, true), so reaching the end may fire onLoadMore even with no rows. If page 1 fails and the user then scrolls, pageIndex goes from 1 to 2 and the list begins with the second page. Nothing on screen tells the user that the newest records are absent.

A failed later page is a slightly different matter. With page 1 loaded, onLoadMore sets pageIndex to 2, and if that request fails nobody calls loadMoreFinish, since only onGetExchangeList does that for an answer. The recycler view therefore never learns that the load has ended, and it probably refuses to fire again until a refresh succeeds. If it did fire, it would ask for page 3 and leave a hole where page 2 belongs.

My way out is to record the last page that actually arrived, separately from the page last requested. I call it loadedPage, start it at 0, and move it only when a page with rows has been put in the list. The next page is then always loadedPage + 1. In the failed refresh above it stays at 3, so the next request is for page 4. After a failed first load it is still 0, so scrolling asks for page 1, isRefresh is true for that answer, and it is handled like any other first page.

I could instead have onError step pageIndex back by one. That works for a failed later page, but not for a failed refresh, where 1 has to go back to 3 and the 3 has already been overwritten. Saving the old value before each request would repair that, yet it is the same second number with a more awkward life: it needs restoring on every failure path, whereas a number that only moves on success needs nothing done to it. pageIndex itself keeps its documented meaning and isRefresh can stay as it is.

onError also has to release the footer, and for that it must know whether there was more to load. I keep the last value passed to loadMoreFinish in hasNextPage and hand it back on failure. If all pages were loaded before a failed refresh, the footer goes back to its finished state and does not start asking for a page beyond the last. The field starts true, matching what onViewCreated tells the recycler view. The widget library may have a dedicated call for a failed load, but how the footer view here draws that state, and whether it still allows an automatic retry, would have to be checked. loadMoreFinish is already relied on in this class and is enough to make the next scroll try again.

Then there is the overlap between a refresh and the footer. If page 1 is on its way and the user reaches the end, pageIndex becomes 2 before the first answer lands. isRefresh then returns false for the page 1 rows, so they are appended to the old list instead of replacing it. I want onLoadMore to do nothing while a refresh is running. The footer is not left hanging by that, because a refresh that brings rows ends in loadMoreFinish, and a failed one now does as well through onError.

The marker for a running refresh must not be able to get stuck. I clear it when an answer or an error arrives, and also in hideProgress, which the existing comment describes as the point where the presenter reports that the request has finished. Refreshes themselves are never held back by the marker, so even if some failure reached only hideProgress, pulling down would still send a request. Making all requests wait for one another would be stricter, but a missed callback could then block the screen altogether.

One overlap remains as it is. If page 2 is under way when a refresh starts, its answer is still read as page 1, because I know of nothing in the callback that says which page it belongs to. Normally the real page 1 follows and replaces it. Solving that properly probably means passing the page number through the presenter and the view interface, which is a wider change than this class should make alone.

The empty state is another dead end. When page 1 comes back with no rows, maskView is shown and refreshView is set to GONE, so the pull gesture disappears with it. The user can only wait for an add or update notice, or leave the screen. A tap on maskView that calls loadData(true) gives the way back. I also clear the list and set loadedPage to 0 there; today the old rows stay behind in the hidden list, which would contradict a count of zero loaded pages.

With three outcomes to handle, onGetExchangeList reads better as a short choice between showing a page, showing the empty screen and ending the paging. The work for the first two moves into private helpers, and a third helper both remembers the footer state and passes it on, so the two cannot drift apart. The condition on dataCount, the order of view changes for a filled page and the value of isHasNextPage are carried over unchanged.

loadData, pageIndex and isRefresh are public, so their names and signatures stay. The one difference for a direct caller is that two quick calls of loadData(false) now both ask for the same page instead of skipping ahead, which is the right answer when neither has arrived. MoreActivity only creates the fragment through newInstance, and the existing test clicks ivAdd, so neither should notice anything.

Tests should pin the page numbers the presenter receives. Three loaded pages, a failed refresh and a scroll must give a request for 4; a failed first load and a scroll must give 1; a failed page 2 must be followed by 2 again. A further case should call onLoadMore during a refresh and expect no extra request, then deliver page 1 and expect only its rows. Last, an empty first page followed by a tap on maskView should ask for page 1, and rows in that answer should bring refreshView back.

@@ -3,6 +3,8 @@
  * for creating a new one. RotaPresenter fetches pages by number, and onGetExchangeList either
  * replaces the list (page 1) or appends to it. pageIndex is the shared state that links the two:
  * loadData sets it before each request, and isRefresh reads it when the response arrives.
+ * loadedPage follows only once a page has arrived, so a failed request leaves the list and its
+ * paging where they were.
  * Pull-to-refresh, the first load and MainEvent add/update notices all restart at page 1, while
  * reaching the list footer asks for the next page.
  */
@@ -55,6 +57,24 @@
      * 2, and a pull-to-refresh resets it to 1 so the next response clears the list.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. Unlike pageIndex it moves
+     * only when a page has arrived, so the next page is counted from here.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Whether the footer was last told that more pages exist. A failed request uses it to put the
+     * footer back as it was. Starts true, like the footer in onViewCreated.
+     */
+    private var hasNextPage: Boolean = true
+
+    /**
+     * True while page 1 is being fetched. The footer must not ask for another page meanwhile, as
+     * that would move pageIndex and make the refreshed rows look like a later page.
+     */
+    private var refreshRunning: Boolean = false
 
     var list = mutableListOf<ChangeShiftsModel>()
     /**
@@ -122,15 +142,16 @@
     }
 
     /**
-     * A first load restarts at page 1; any other call moves one page forward before asking the
-     * presenter.
+     * A first load restarts at page 1; any other call asks the presenter for the page after the
+     * last one that arrived, which is page 1 again if none has.
      */
     fun loadData(isFristLoad: Boolean) {
         if (isFristLoad) {
             pageIndex = 1
         } else {
-            pageIndex++
-        }
+            pageIndex = loadedPage + 1
+        }
+        refreshRunning = isRefresh()
         mPresenter.getExchangeList(pageIndex)
     }
 
@@ -156,6 +177,10 @@
             loadData(true)
         }
         binding.refreshView.isRefreshing = false
+        // The empty mask replaces the refresh view, so a tap on it stands in for the pull gesture.
+        binding.maskView.setOnClickListener {
+            loadData(true)
+        }
         // Starts the footer as non-empty with more available, so that scrolling to the end can
         // fire onLoadMore.
         binding.recyclerView.loadMoreFinish(false, true)
@@ -200,43 +225,74 @@
     }
 
     /**
-     * A page with data hides the empty mask, replaces or appends rows, and lets hasNextPage decide
-     * whether paging continues. An empty or null page shows the empty view only on page 1; on
-     * later pages it just ends paging.
+     * An empty or null page shows the empty view only on page 1; on later pages it just ends
+     * paging.
      */
     override fun onGetExchangeList(model: ListModel<ChangeShiftsModel>?) {
+        refreshRunning = false
         if (model != null && model.dataCount > 0) {
-            if (isRefresh()) {
-                list.clear()
-            }
-            binding.maskView.visibility = View.GONE
-            binding.refreshView.visibility = View.VISIBLE
-            adapter.addAll(model.dataList)
-            adapter.notifyDataSetChanged()
-            binding.recyclerView.loadMoreFinish(false, model.isHasNextPage)
+            showExchangePage(model)
+        } else if (isRefresh()) {
+            showEmptyExchanges()
         } else {
-            if (isRefresh()) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.refreshView.visibility = View.GONE
-                binding.maskView.showEmptyDateView()
-            } else {
-                binding.recyclerView.loadMoreFinish(false, false)
-            }
-        }
+            finishPaging(false)
+        }
+    }
+
+    /**
+     * Hides the empty mask, replaces or appends rows, and lets the page decide whether paging
+     * continues.
+     */
+    private fun showExchangePage(model: ListModel<ChangeShiftsModel>) {
+        if (isRefresh()) {
+            list.clear()
+        }
+        binding.maskView.visibility = View.GONE
+        binding.refreshView.visibility = View.VISIBLE
+        adapter.addAll(model.dataList)
+        adapter.notifyDataSetChanged()
+        loadedPage = pageIndex
+        finishPaging(model.isHasNextPage)
+    }
+
+    private fun showEmptyExchanges() {
+        list.clear()
+        adapter.notifyDataSetChanged()
+        loadedPage = 0
+        binding.maskView.visibility = View.VISIBLE
+        binding.refreshView.visibility = View.GONE
+        binding.maskView.showEmptyDateView()
+    }
+
+    /**
+     * Ends the footer's loading state and remembers whether it may ask for more.
+     */
+    private fun finishPaging(hasMore: Boolean) {
+        hasNextPage = hasMore
+        binding.recyclerView.loadMoreFinish(false, hasMore)
     }
 
     override fun hideProgress() {
         super.hideProgress()
+        refreshRunning = false
         // Stops the pull-to-refresh spinner once the presenter reports that the request has
         // finished.
         binding.refreshView.isRefreshing = false
     }
 
+    /**
+     * Keeps the rows and the loaded page, and frees the footer so that scrolling can try again.
+     */
     override fun onError() {
-
+        refreshRunning = false
+        finishPaging(hasNextPage)
     }
 
     override fun onLoadMore() {
+        // The running refresh frees the footer when it is answered.
+        if (refreshRunning) {
+            return
+        }
         loadData(false)
     }
 
